The weekly schedule view paints every day name on the same plain header strip, so nothing helps a user find the day that matters, such as today. Let a screen mark one day, given by the same label it uses in the schedule data, so that its header cell stands out. With no day marked, or with a label that matches none, the header should look as it does now.

The header background is a single rectangle from 0 to viewWidth, filled with headerColor. After that the paint only switches to a stroke in textColor for the labels. No column gets a colour of its own, and the view holds nothing that says one day is special. In a grid of narrow, similar columns the user has to read the labels to find the right one, and a screen that knows which day matters has no means of passing that on.

I want the screen to name the day and the view to remember it, then paint that cell during the header pass. Working out today inside the view is tempting, but it would be wrong: the keys are arbitrary strings chosen by the caller, and the recording device may well be in a different time zone from the phone. A column index is the other candidate. However, the labels come from the map handed to setTimes, so an index would silently point at a different day if the order changed. The label is what the caller already has, and it remains correct when new data arrives.

The right moment to paint is just after the full-width strip and before the paint changes to stroke style. The paint is still in fill mode there, and the colour set for the cell does no harm because textColor is set before any label is drawn. Column 0 belongs to the hour labels, so day number col starts at (col + 1) * columnWidth. I bound the loop by both columnCount and dayLabels.length, so a map with more entries than there are columns cannot put a cell outside the grid and a shorter one cannot overrun the array.

Take a columnWidth of 100, a rowHeight of 100 and the labels Mon, Tue, Wed and so on. Today the strip is one colour whatever the caller wants. With Wed marked, col is 2 and the rectangle from x 300 to 400 and y 0 to 100 is painted blue over the strip, while the other cells keep headerColor. With Sunday marked, where the label in use is Sun, nothing matches and the strip stays plain. Null skips the block entirely, and since that is the initial value, a screen that only calls setTimes gets the header it gets now.

Calling equals on the stored day rather than on the label also copes with a null label. The setter can run before or after setTimes, because matching happens at draw time and both calls invalidate the view. Tests should pin down the cell bounds for the first and last day, that an unknown label and null paint no extra rectangle, and that the mark follows its label when setTimes supplies the days in another order.

@@ -69,6 +69,12 @@
      */
     private Map<String, List<RecordSlot>> recordMap = null;
 
+    private int highlightColor = Color.rgb(48, 128, 214);
+    /**
+     * Label of the day whose header cell is highlighted; null highlights none.
+     */
+    private String highlightedDay = null;
+
     public RecordScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The XML layout width and height are read as plain integers, defaulting to 250, only as a
@@ -106,6 +112,16 @@
 
         dayLabels = days;
         recordMap = timesMap;
+
+        invalidate();
+    }
+
+    /**
+     * Highlights the header cell of one day. The day is given by its label, i.e. its key in the map
+     * passed to setTimes; null removes the highlight, and a label without a column shows none.
+     */
+    public void setHighlightedDay(String day) {
+        highlightedDay = day;
 
         invalidate();
     }
@@ -238,6 +254,18 @@
         paint.setColor(headerColor);
         canvas.drawRect(0, 0, viewWidth, rowHeight, paint);
 
+        // Painted over the header strip but before the labels, so the day name stays readable.
+        if (highlightedDay != null) {
+            paint.setColor(highlightColor);
+            for (int col = 0; col < columnCount && col < dayLabels.length; col++) {
+                if (highlightedDay.equals(dayLabels[col])) {
+                    // The first column holds the hour labels, so days start one column further.
+                    float x = (col + 1) * columnWidth;
+                    canvas.drawRect(x, 0, x + columnWidth, rowHeight, paint);
+                }
+            }
+        }
+
         headerTextSize = (int) (rowHeight / 3);
 
         paint.setStyle(Paint.Style.STROKE);
